The three quality labels under the video quality bar look like choices, but only the bar itself responds to touch. Users have to drag a thumb to exactly the right step even when the quality they want is written in front of them. Tapping a quality label should select its step: the label lights up, the thumb moves there, and the registered listener is told the chosen step, just as when a touch on the bar ends. The note text should stay inert. While the control is disabled, label taps must do nothing.

The control pairs a seek bar that runs from 0 to 2 with three quality labels and a note. Today the labels are output only. The constructor inflates the layout and greys everything, and processSeekbar later lights the label that matches the step. Nothing in the setup gives a label any behaviour of its own, and the opening comment says outright that the listener is called only when a touch ends, with the final step. A user who reads the name of the quality they want still has to go to the bar to get it.

The cause is that the code has no link from a label back to a step. The link exists in one direction only, inside the switch: case 0 goes to tvVideoQuality1, case 1 to tvVideoQuality2 and case 2 to tvVideoQuality3. If I attach a tap handler to each label by hand, I write that same mapping a second time in reverse, and the two copies can drift apart. So the mapping should become data that both directions read.

I keep the three labels in an array in step order, so that the index of a label is its step. With that in place, processSeekbar becomes an index lookup, setTVDefault becomes a loop, and the tap handlers come from another loop. The note stays out of the array on purpose. It has no step of its own and only lights together with the top one, so it should be neither indexed nor tappable.

The switch has a property I must not lose: a value outside its three cases falls through and leaves the colours alone, without even greying them. An array lookup would throw there instead. I therefore check the range first and return before setTVDefault runs. For a value of 3, the present switch matches no case and nothing is repainted; under the new check 3 is not below the array length of 3, so the method returns and again nothing is repainted. A value of -1 behaves the same way in both.

For the valid steps the painting has to come out identical. With step 2, the present code greys all four texts, then turns tvVideoQuality3 and the note blue. The new code greys all four, lights index 2, which is tvVideoQuality3, and then lights the note because 2 equals SEEKBAR_MAX. With step 1 both versions leave only tvVideoQuality2 blue.

For the tap itself I want to reuse setVideoQualityProgress, which already sets the step from code, rather than write a second path that moves the thumb and repaints. After it returns, the handler calls the listener once with the seek bar and the step. Suppose the bar is at 0 and the user taps the middle label. At present nothing in this class answers that tap. Afterwards step 1 is set, tvVideoQuality2 is lit, and onVideoQualityChange receives the seek bar and 1.

Another route would be to let the label move the bar in a way that fires the seek-bar callbacks and leave the reporting to them. That does not work, because the listener hears about the end of a touch, and a programmatic move is not a touch. It would also mix up moves made by the app with choices made by the user. Calling the listener from the tap handler keeps the rule plain: it hears about user choices, from either source. The callback signature does not change, so existing listeners need no rework, although they will now also be called for taps.

I considered skipping the report when the tapped label already matches the current step. The constructor argues against it: it paints every label grey, so a fresh control shows no label as chosen even though the bar most likely rests at 0. A shortcut that compares against the bar's position could then swallow a tap on the first label and leave it grey, which looks broken. The listener is also described as hearing the final step whenever a touch ends, with no mention of the step having to differ. Treating every tap as a choice is the simpler and more consistent rule.

The disabled state needs care. setEnabled stores the flag and passes it to the seek bar, and the comment on the field says the superclass is not told. Labels with click handlers would therefore keep working on a control that claims to be disabled. I switch their clickable flag together with the bar. I prefer that to disabling the labels, because a clickable view that is disabled still consumes the touch, whereas a view that is not clickable lets it go on to the parent, as it does now. Re-enabling only needs the flag turned back on, since the handlers stay attached.

One consequence while the control is enabled is that a tap on a label is now consumed by the label. If some screen puts a click handler on a container around this control, it will no longer see taps that land on the quality texts. That follows from the feature, but it is worth checking where the control is embedded. The layout should also be checked for anything that sits on top of the labels and would take the touch first.

A label may be tapped before any listener is registered. The tap should still select the step, so the handler checks the listener for null only around the report. The handler reads the listener field at the moment of the tap, so the handlers can be attached once in the constructor, and a listener registered later is picked up without touching the labels again. Order matters in the constructor: the array has to be filled after inflation and before setTVDefault, which now loops over it.

Two comments need attention. The opening one says the listener is called only when a touch ends, which stops being true, so it has to name both sources. The one on setOnVideoQualityChangedListener should say that taps reach the same listener and work without one. Its existing remark, that labels follow the thumb only after the seek-bar listener is attached, concerns dragging and still holds.

A test should click each label in turn and pin down the lit label, the bar's progress and exactly one callback with 0, 1 and 2 respectively, with the note blue only for 2. It should tap the first label on a fresh control, tap with no listener set, and tap after setEnabled(false), expecting no callback and no colour change, then again after setEnabled(true). A click on the note should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Custom view with a three-step seek bar, 0 to 2, and three quality labels plus a note label. On
  * every step change processSeekbar greys all labels and highlights the one for the step; the top
- * step also highlights the note. The OnProgressChangedListener is called only when a touch ends,
- * with the final step. setVideoQualityProgress sets the step from code.
+ * step also highlights the note. Tapping a quality label selects its step. The
+ * OnProgressChangedListener is called when a touch on the bar ends, with the final step, and when
+ * a quality label is tapped, with the step of that label. setVideoQualityProgress sets the step
+ * from code.
  */
 package com.ma.pontusblackbox.blackboxseekbar;
 
@@ -32,11 +34,17 @@
      * Reported by isEnabled because setEnabled does not forward the flag to the superclass.
      */
     private boolean enabled = true;
+    /**
+     * The quality labels in step order: the index of a label is the step it stands for.
+     */
+    private final TextView[] qualityLabels;
 
     public VideoQualitySeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.seekbar_video_quality, this, true);
+        qualityLabels = new TextView[]{binding.tvVideoQuality1, binding.tvVideoQuality2, binding.tvVideoQuality3};
         setTVDefault();
+        setUpLabelTaps();
         // The maximum is set only for views inflated from XML outside the layout editor.
         if(attrs != null && !isInEditMode()){
             binding.seekBar.setMax(SEEKBAR_MAX);
@@ -44,15 +52,17 @@
     }
 
     private void setTVDefault() {
-        this.binding.tvVideoQuality1.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
-        this.binding.tvVideoQuality2.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
-        this.binding.tvVideoQuality3.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
-        this.binding.tvVideoQualityNote.setTextColor(this.getResources().getColor(R.color.grey_a5a5a5));
+        int grey = this.getResources().getColor(R.color.grey_a5a5a5);
+        for (TextView label : qualityLabels) {
+            label.setTextColor(grey);
+        }
+        this.binding.tvVideoQualityNote.setTextColor(grey);
     }
 
     /**
      * Labels follow the thumb only after this attaches the seek-bar listener. A later call
-     * replaces it.
+     * replaces it. Taps on the quality labels are reported to the same listener; a tap selects
+     * its step even when no listener is set.
      */
     public void setOnVideoQualityChangedListener(OnProgressChangedListener onProgressChangedListener){
 
@@ -97,6 +107,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A label that is not clickable lets the touch pass on to the parent instead of eating it.
+        for (TextView label : qualityLabels) {
+            label.setClickable(enabled);
+        }
         if(enabled){
             binding.seekBar.setEnabled(true);
         } else {
@@ -109,24 +123,36 @@
      * tvVideoQuality3. Any other value changes nothing.
      */
     private void processSeekbar(int progress){
-        switch (progress) {
-            case 0: {
-                setTVDefault();
-                setTVColor(binding.tvVideoQuality1);
-                break;
-            }
-            case 1: {
-                setTVDefault();
-                setTVColor(binding.tvVideoQuality2);
-                break;
-            }
-            case 2: {
-                setTVDefault();
-                setTVColor(binding.tvVideoQuality3);
-                // The top step is the only one that also highlights the note.
-                setTVColor(binding.tvVideoQualityNote);
-                break;
-            }
+        if(progress < 0 || progress >= qualityLabels.length){
+            return;
+        }
+        setTVDefault();
+        setTVColor(qualityLabels[progress]);
+        if(progress == SEEKBAR_MAX){
+            // The top step is the only one that also highlights the note.
+            setTVColor(binding.tvVideoQualityNote);
+        }
+    }
+
+    /**
+     * Makes every quality label select its own step when tapped. The note is left out because it
+     * has no step of its own.
+     */
+    private void setUpLabelTaps() {
+        for (int i = 0; i < qualityLabels.length; i++) {
+            final int step = i;
+            qualityLabels[i].setOnClickListener(v -> selectFromLabel(step));
+        }
+    }
+
+    /**
+     * Every tap is reported, even on the label of the current step, because a new view shows all
+     * labels grey and its first tap may well be on the step the bar already has.
+     */
+    private void selectFromLabel(int step) {
+        setVideoQualityProgress(step);
+        if(onProgressChangedListener != null){
+            onProgressChangedListener.onVideoQualityChange(binding.seekBar, step);
         }
     }
 
